The location wrapper always keeps fixes at full precision. Its constructor hard-codes NORMAL, so the rounding branch never runs. Even if it did run, it would only round the seeded fix: every update from onLocationChanged would be stored unrounded. A DISABLED level would skip seeding but still register for updates, so fixes would be collected anyway.

Callers need a way to ask for NORMAL, TRUNCATED or DISABLED, both when the shared wrapper is created and later at runtime. The chosen level must hold for every fix the wrapper stores, including updates. Code that does not ask for a level must keep today's behaviour.

Today the constructor declares a local `locationPrecision` and sets it to `LocationPrecision.NORMAL`. It then branches on that value. As a result, the `TRUNCATED` rounding block is unreachable, and so is the `!= LocationPrecision.DISABLED` guard's false path. The type itself is probably a small enum with at least NORMAL, TRUNCATED and DISABLED, since those three names are used here. The code was clearly written with a configurable level in mind, but no caller can reach one, because neither the constructor nor `getInstance` takes one.

The branches are wrong even if I imagine them reachable. First, the TRUNCATED block calls `setLatitude` and `setLongitude` on the `Location` that `getLastKnownLocation` returned. That changes a provider-supplied object in place instead of producing a rounded value of our own. Second, it only covers the seeded fix. `onLocationChanged` does `lastLocation = location` with no rounding, so the first real update would bring full precision back. Third, DISABLED only skips the seeding. The registration block sits outside that `if`, so a DISABLED wrapper would still call `requestLocationUpdates`, and `onLocationChanged` would fill `lastLocation` anyway.

So the fix is more than swapping the hard-coded constant for a parameter. The precision has to be a property of the wrapper, and every path that stores a fix has to honour it. That means the seeding, the registration and `onLocationChanged`. Callers also need to change it after the shared instance exists. `getInstance` ignores everything but the first caller's arguments, so a level passed only at construction would usually be lost.

I will keep `LocationApiWrapper(Context)` and `getInstance(Context)` exactly as callers use them today. The one-argument constructor delegates to a new two-argument constructor with `LocationPrecision.NORMAL`. Under NORMAL the resulting state is identical to the present code: the newer last-known fix is seeded unmodified, updates are registered on the same provider with the same 1000 ms and 100 m, and each update replaces `lastLocation` as it is. The public `lastLocation` field and the `instance` field keep their names and types, because other code may read them directly.

The central design choice is where rounding happens. One option is to store the raw fix in `lastLocation` and round only in `getLocation`. That would leave anyone reading `lastLocation` directly with full precision under TRUNCATED, which defeats the purpose. The other option is to round before storing. On its own, that would make a later switch from TRUNCATED back to NORMAL hand out whole degrees until the next update arrives. I will do both halves of the second option. A private `rawLocation` keeps the unrounded fix, and `lastLocation` always holds that fix passed through a single static helper, `applyPrecision`. The helper returns null for a null fix or for DISABLED. It returns the fix itself for any other level except TRUNCATED. For TRUNCATED it copies the fix with `new Location(location)` and rounds the copy with the same `BigDecimal` and `RoundingMode.HALF_UP` expression as before. The copy means the provider's object is never touched.

The seeding logic moves into a private static `getNewestLastKnownLocation`. It keeps the same rule: network wins when GPS is null or its time is not newer. When both fixes are null it returns the network value, which is then null, so the old explicit both-null branch becomes unnecessary. The registration block moves into a private `requestUpdates` with its GPS-then-network preference and its log message unchanged. Extracting both lets the precision setter reuse them, instead of duplicating the provider choice a second time.

The new constructor stores the level in a volatile field and clears `rawLocation` and `lastLocation`. Only when the level is not DISABLED does it seed and then call `requestUpdates`. This keeps the old order: last-known first, registration second. DISABLED now really means no fixes, with no updates requested at all.

`setLocationPrecision(Context, LocationPrecision)` is synchronized and returns early when the level does not change. Switching to DISABLED calls `removeUpdates(this)` on the location manager and forgets both the raw and the rounded fix, so nothing is held in memory while the level is off. Switching away from DISABLED reseeds from the last-known fixes and registers again. Any other switch just re-derives `lastLocation` from `rawLocation`, so NORMAL and TRUNCATED take effect immediately without waiting for the provider.

`onLocationChanged` becomes synchronized on the same monitor. It drops any update that arrives while the level is DISABLED, since a callback may already be queued on the looper when `removeUpdates` runs. Otherwise it stores the raw fix and the rounded result. Its comment currently says the fix is replaced unconditionally, which will no longer be true, so I will reword it.

For the singleton I will add `getInstance(Context, LocationPrecision)`. It follows the same double-checked creation as the existing method, but builds with the requested level. It then always calls `setLocationPrecision` on the shared wrapper. On first creation that call is a no-op, because the level already matches. Later calls apply the new level instead of silently ignoring it. The existing one-argument `getInstance` stays as it is and does not reset the level, so a module that never mentions precision cannot undo another module's choice.

Consider an example. The GPS last-known fix is at time 6000 with latitude 35.68 and longitude -51.5, and the network fix is at time 5000. Today every construction gives NORMAL, so `lastLocation` is the GPS object at 35.68, -51.5. If a caller had a TRUNCATED wrapper, the new lines would choose GPS the same way but store a copy at 36.0, -52.0, with the GPS object itself still at 35.68, -51.5. A later update at 35.71, 51.2 would become 36.0, 51.0 instead of being stored raw, as the present `onLocationChanged` would store it. Calling `setLocationPrecision` with NORMAL afterwards immediately exposes 35.71, 51.2.

A second example covers DISABLED. Under the present structure, a DISABLED level would leave `lastLocation` null at first, but the registration block would still run. The next update would set it, and `getLocation` would return it to any permitted caller. Under the new lines no updates are requested, any late callback is dropped, and `lastLocation` stays null.

Some edge cases remain. If permission is missing, `requestUpdates` logs and registers nothing, as before. A later switch from DISABLED will try again, which is useful once permission is granted. `removeUpdates` on a listener that was never registered is harmless. `getLocation` keeps its permission check untouched; under DISABLED it simply returns the null cache. The class header comment, the `lastLocation` doc and the seeding comments need rewording to describe the level instead of a fixed NORMAL.

Tests should pin down several things. NORMAL must keep the object identity and coordinates of the newer fix, with the tie at equal times still going to network. TRUNCATED must give 36.0 and -52.0 for 35.68 and -51.5 while leaving the source `Location` unchanged, and must round updates too. DISABLED must never call `requestLocationUpdates` and must ignore `onLocationChanged`. Switching TRUNCATED to NORMAL must restore full precision without a new fix, and switching to DISABLED and back must remove and then re-request updates. Finally, `getInstance` with a level on an existing instance must change that instance's level.

@@ -1,10 +1,12 @@
 /*
- * Keeps the device's most recent location in memory. The constructor seeds lastLocation from the
- * newer of the GPS and network last-known fixes. It then registers this object for updates from
- * one permitted provider, and onLocationChanged overwrites the field with each new fix.
- * getInstance shares one such object per process, and getLocation hands out the cached fix only
- * while a location permission is granted. Provider decides which permission each provider needs,
- * and getLocationFromProvider turns every failure into a null result.
+ * Keeps the device's most recent location in memory, at the precision the wrapper was asked for.
+ * Unless precision is DISABLED, the constructor seeds lastLocation from the newer of the GPS and
+ * network last-known fixes, then registers this object for updates from one permitted provider,
+ * and onLocationChanged overwrites the field with each new fix. Under TRUNCATED every fix is
+ * rounded to whole degrees on a copy before it is stored. setLocationPrecision switches the level
+ * at runtime. getInstance shares one such object per process, and getLocation hands out the
+ * cached fix only while a location permission is granted. Provider decides which permission each
+ * provider needs, and getLocationFromProvider turns every failure into a null result.
  */
 package app.location;
 
@@ -36,51 +38,69 @@
      */
     public static volatile LocationApiWrapper instance = null;
     /**
-     * Null until a provider has returned a fix, then replaced by each update, so two reads can
-     * give fixes from different times or providers.
+     * Null until a provider has returned a fix and always null while precision is DISABLED;
+     * otherwise replaced by each update, already rounded when precision is TRUNCATED, so two
+     * reads can give fixes from different times or providers.
      */
     public Location lastLocation;
+    /**
+     * The unrounded fix behind lastLocation, kept so that a switch from TRUNCATED back to NORMAL
+     * hands out full precision again without waiting for the next update.
+     */
+    private Location rawLocation;
+    /**
+     * Current precision level; changed only through setLocationPrecision.
+     */
+    private volatile LocationPrecision locationPrecision;
 
     public LocationApiWrapper(@NonNull Context context) {
-        // Precision is fixed at NORMAL here, so both last-known fixes are read and used without
-        // rounding.
-        LocationPrecision locationPrecision = LocationPrecision.NORMAL;
+        this(context, LocationPrecision.NORMAL);
+    }
+
+    /**
+     * Builds a wrapper that keeps fixes at the given precision. DISABLED reads no last-known fix
+     * and registers for no updates; TRUNCATED rounds every fix to whole degrees.
+     *
+     * @param context           the running Context
+     * @param locationPrecision how much of each fix is kept
+     */
+    public LocationApiWrapper(@NonNull Context context, @NonNull LocationPrecision locationPrecision) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(locationPrecision);
 
+        this.locationPrecision = locationPrecision;
+        rawLocation = null;
         lastLocation = null;
         if (locationPrecision != LocationPrecision.DISABLED) {
-            Location locationGPS = getLocationFromProvider(context, Provider.GPS);
-            Location locationNetwork = getLocationFromProvider(context, Provider.NETWORK);
-            if (locationGPS == null && locationNetwork == null) {
-                lastLocation = null;
-            } else {
-                lastLocation = locationGPS;
-                // Network wins when GPS has no fix or its fix is not newer. For example, GPS time
-                // 5000 and network time 5000 pick the network fix, while GPS 6000 and network 5000
-                // keep GPS.
-                if (locationGPS == null
-                        || locationNetwork != null && locationGPS.getTime() <= locationNetwork.getTime()) {
-                    lastLocation = locationNetwork;
-                }
-
-                // Rounds half up to whole degrees on the chosen Location itself. For example,
-                // latitude 35.68 becomes 36.0, and longitude -51.5 becomes -52.0 because HALF_UP
-                // rounds ties away from zero.
-                if (locationPrecision == LocationPrecision.TRUNCATED && lastLocation != null) {
-                    lastLocation.setLatitude(BigDecimal.valueOf(lastLocation.getLatitude())
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .doubleValue());
-                    lastLocation.setLongitude(BigDecimal.valueOf(lastLocation.getLongitude())
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .doubleValue());
-                }
-            }
-        }
-
-        // GPS is preferred when fine location is granted; otherwise network is used with fine or
-        // coarse location. Updates use a minimum interval of 1000 ms and a minimum distance of 100
-        // m, and arrive at onLocationChanged.
+            rawLocation = getNewestLastKnownLocation(context);
+            lastLocation = applyPrecision(rawLocation, locationPrecision);
+            requestUpdates(context);
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last-known fixes, unrounded, or null when neither
+     * provider has one. Network wins when GPS has no fix or its fix is not newer. For example, GPS
+     * time 5000 and network time 5000 pick the network fix, while GPS 6000 and network 5000 keep
+     * GPS.
+     */
+    @Nullable
+    private static Location getNewestLastKnownLocation(@NonNull Context context) {
+        Location locationGPS = getLocationFromProvider(context, Provider.GPS);
+        Location locationNetwork = getLocationFromProvider(context, Provider.NETWORK);
+        if (locationGPS == null
+                || locationNetwork != null && locationGPS.getTime() <= locationNetwork.getTime()) {
+            return locationNetwork;
+        }
+        return locationGPS;
+    }
+
+    /**
+     * GPS is preferred when fine location is granted; otherwise network is used with fine or
+     * coarse location. Updates use a minimum interval of 1000 ms and a minimum distance of 100 m,
+     * and arrive at onLocationChanged.
+     */
+    private void requestUpdates(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (Provider.isProviderPermitted(Provider.GPS, context)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, this);
@@ -113,6 +133,61 @@
     }
 
     /**
+     * provide an instance of {@link LocationApiWrapper} that keeps fixes at the given precision
+     * <p>
+     * The first call builds the shared wrapper with this precision; later calls apply it to the
+     * existing wrapper through setLocationPrecision.
+     *
+     * @param context           the running Context
+     * @param locationPrecision how much of each fix is kept
+     * @return {@link LocationApiWrapper} instance
+     */
+    public static LocationApiWrapper getInstance(@NonNull Context context, @NonNull LocationPrecision locationPrecision) {
+        LocationApiWrapper wrapper = instance;
+        if (wrapper == null) {
+            synchronized (LocationApiWrapper.class) {
+                if (instance == null) {
+                    instance = new LocationApiWrapper(context, locationPrecision);
+                }
+                wrapper = instance;
+            }
+        }
+        wrapper.setLocationPrecision(context, locationPrecision);
+        return wrapper;
+    }
+
+    /**
+     * Changes how much of each fix is kept. Switching to DISABLED stops updates and forgets the
+     * cached fix; switching away from DISABLED seeds a fix again and restarts updates. Moving
+     * between NORMAL and TRUNCATED re-derives lastLocation from the unrounded fix at once.
+     *
+     * @param context           the context used to reach the location service
+     * @param locationPrecision the new precision level
+     */
+    public synchronized void setLocationPrecision(@NonNull Context context, @NonNull LocationPrecision locationPrecision) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(locationPrecision);
+
+        LocationPrecision previous = this.locationPrecision;
+        if (previous == locationPrecision) {
+            return;
+        }
+        this.locationPrecision = locationPrecision;
+        if (locationPrecision == LocationPrecision.DISABLED) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            rawLocation = null;
+            lastLocation = null;
+        } else {
+            if (previous == LocationPrecision.DISABLED) {
+                rawLocation = getNewestLastKnownLocation(context);
+                requestUpdates(context);
+            }
+            lastLocation = applyPrecision(rawLocation, locationPrecision);
+        }
+    }
+
+    /**
      * Provide the last location of the device.
      *
      * @param context the context used for the permission checks
@@ -131,9 +206,14 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Replaces the cached fix unconditionally, whatever its accuracy or provider.
-        lastLocation = location;
+    public synchronized void onLocationChanged(Location location) {
+        // Replaces the cached fix whatever its accuracy or provider, rounded under TRUNCATED. An
+        // update that arrives after precision has switched to DISABLED is dropped.
+        if (locationPrecision == LocationPrecision.DISABLED) {
+            return;
+        }
+        rawLocation = location;
+        lastLocation = applyPrecision(location, locationPrecision);
     }
 
     @Override
@@ -240,4 +320,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fix to hand out for the given precision: null under DISABLED, the fix itself
+     * under NORMAL, and a copy rounded half up to whole degrees under TRUNCATED. For example,
+     * latitude 35.68 becomes 36.0, and longitude -51.5 becomes -52.0 because HALF_UP rounds ties
+     * away from zero. The copy leaves the provider's own Location untouched.
+     */
+    @Nullable
+    private static Location applyPrecision(@Nullable Location location, @NonNull LocationPrecision locationPrecision) {
+        if (location == null || locationPrecision == LocationPrecision.DISABLED) {
+            return null;
+        }
+        if (locationPrecision != LocationPrecision.TRUNCATED) {
+            return location;
+        }
+        Location truncated = new Location(location);
+        truncated.setLatitude(BigDecimal.valueOf(location.getLatitude())
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue());
+        truncated.setLongitude(BigDecimal.valueOf(location.getLongitude())
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue());
+        return truncated;
+    }
 }
